Alignment lines recorded through this scope can only ever be added or updated. Nothing in the scope can start a fresh measure pass or drop a line that a modifier no longer reports. A line reported once stays in the node's alignment map for good, with its last value. Consumers then keep seeing a position the layout no longer provides.

The scope should support a full pass over the alignment lines. Every line is first treated as unconfirmed. Lines reported again are kept and flagged as unchanged or changed. Lines that are not reported are removed. Lines that remain keep their order.

Today `recordAlignment` keeps a small map on the layout node, `node.alignmentLines`. Its `keys`, `values` and `flags` are parallel arrays, and `size` counts the used slots. A key that is not found is appended with flag 3. A key that is found with a different value gets the new value and flag 1. A key found with the same value keeps its flag, unless that flag is 2, in which case it drops to 0. So 3 reads as newly added, 1 as changed and 0 as unchanged. The 2 reads as a line carried over from an earlier pass that has not yet been confirmed.

That third reading shows the gap. The code already knows about a "carried over, not yet confirmed" state, but the scope has no way to put lines into it, and no way to act on lines still in it once a pass is over. Nothing ever decreases `lines.size`, so the map only grows.

Take the lambda that uses this scope. It records `AlignmentKey.ALIGNMENT` with the measured width, say 120, and `AlignmentKey.ALPHA` with 0.0. Suppose a later version of that modifier stops reporting ALPHA. Under the present lines the map keeps both entries: ALIGNMENT at 120 with flag 3 or 1, and ALPHA at 0.0 with whatever flag it last had. Size stays 2, and ALPHA is served forever. Any alignment consumer probably treats that as a real line.

I want two operations on the scope next to `recordAlignment`. The first marks every used slot as stale (flag 2) to begin a pass. The second, called after the modifier has recorded its lines, drops every slot still flagged stale and reports how many it dropped. With these, the ALPHA example goes like this. The mark step sets both flags to 2. The modifier records ALIGNMENT at 120, so the existing equal-value branch turns its flag into 0. ALPHA is never touched and stays at 2. The sweep removes ALPHA, leaves ALIGNMENT in slot 0 with value 120 and flag 0, sets size to 1 and returns 1. If the width had become 130 instead, the stale ALIGNMENT entry would take the else branch and become flag 1 with value 130, and it would also survive.

Since the flag bytes now carry meaning across three methods, I am naming them as private byte constants: unchanged 0, changed 1, stale 2, added 3. `recordAlignment` uses the names in place of the bare literals. Its stored values do not change, so anything elsewhere that reads the byte array sees exactly what it sees today. The javadoc that says all three arrays "must grow and change together" also has to mention that they now shrink together, and it should explain the flag states.

For removal I compact in place rather than allocating new arrays. One forward loop with a write index copies each kept slot down over the stale ones, so the remaining lines keep their relative order. I considered swapping the last entry into the hole, which is cheaper, but that reorders the keys. Consumers that walk the map by index would then see the lines shuffled between passes for no reason. The maps here hold a handful of entries, so the stable copy costs nothing worth saving. I also keep the capacity as it is rather than shrinking it. The growth check in `recordAlignment` compares `count` against `keys.length`, and that check still works when size is below capacity. A later pass that adds the line back then reuses the slot without copying.

The key slots freed at the tail are reset to null with `Arrays.fill`, which is already available through the existing `java.util.Arrays` import. `CollectionHelpers.indexOf` is given the whole keys array, not just the first `size` entries. If it scans the full length, which is probably the case given how it is called, a leftover key past `size` could be found. That would hand back an index at or beyond `size`, and `recordAlignment` would then update a slot that no longer counts. Clearing the keys rules that out. Values and flags past `size` are never read before being overwritten on append, so they can stay.

Edge cases. When the node has no alignment map yet, both new operations simply return, and the sweep returns 0. They do not create an empty map, because `recordAlignment` already does that lazily on first use. A line that is first added during the pass carries flag 3, not 2, so it survives the sweep as it should. A sweep without a preceding mark removes only lines something else has already flagged 2, which is probably nothing in most cases. If every line is stale, size becomes 0 and the map stays attached to the node, ready for the next append.

The callers using the scope today only call `measureNode` and `recordAlignment`. Neither call changes in signature or behaviour, so they keep compiling and keep producing the same flags and values. The mark and sweep steps are opt-in. Whatever drives a modifier's measure pass can wrap the recording calls with them when it wants lines to disappear.

A test should pin down several things. Recording the same value after a mark yields flag 0, and a different value yields flag 1. A line not recorded after a mark is removed by the sweep, and the sweep returns the number removed. Surviving lines keep their order and values. A cleared key slot is null, so a later `recordAlignment` for the removed key appends it again with flag 3 instead of reviving the old slot. Sweeping a node with no map returns 0 and leaves `alignmentLines` null.

@@ -7,6 +7,15 @@
     public boolean invalidated;
     public long cachedOffset;
     public long cachedSize;
+
+    /** The line was recorded again with the same value. */
+    private static final byte FLAG_UNCHANGED = 0;
+    /** The line was recorded again with a different value. */
+    private static final byte FLAG_CHANGED = 1;
+    /** The line is carried over from an earlier pass and has not been recorded again yet. */
+    private static final byte FLAG_STALE = 2;
+    /** The line was recorded for the first time. */
+    private static final byte FLAG_ADDED = 3;
 
     public LayoutModifierState(LayoutNode2 node) {
         // Store layout reference; the offset starts as the "not yet cached" sentinel
@@ -48,8 +57,24 @@
     }
 
     /**
+     * Starts a new alignment pass: every recorded line is flagged stale until recordAlignment
+     * reports it again. Lines still stale afterwards are dropped by removeStaleAlignments.
+     */
+    public final void markAlignmentsStale() {
+        AlignmentLineMap lines = this.layoutNode.alignmentLines;
+        if (lines == null) {
+            return;
+        }
+        byte[] flags = (byte[])lines.flags;
+        for (int i = 0; i < lines.size; ++i) {
+            flags[i] = FLAG_STALE;
+        }
+    }
+
+    /**
      * keys, values and flags are parallel arrays, and size counts the used slots. All three must
-     * grow and change together.
+     * grow, shrink and change together. A new line is flagged added, a new value is flagged
+     * changed, and a stale line recorded again with the same value becomes unchanged.
      */
     public final void recordAlignment(AlignmentKey line, float position) {
         // Access layout node and initialize alignment line map if needed
@@ -75,20 +100,53 @@
             // Append the new alignment line
             AlignmentKey[] keys = (AlignmentKey[])lines.keys;
             keys[count] = line;
-            ((byte[])lines.flags)[count] = 3;
+            ((byte[])lines.flags)[count] = FLAG_ADDED;
             ((float[])lines.values)[count] = position;
             ++lines.size;
         } else {
             // Update existing alignment line if value changed
             float[] values = (float[])lines.values;
             if (values[found] == position) {
-                if (((byte[])lines.flags)[found] == 2) {
-                    ((byte[])lines.flags)[found] = 0;
+                if (((byte[])lines.flags)[found] == FLAG_STALE) {
+                    ((byte[])lines.flags)[found] = FLAG_UNCHANGED;
                 }
             } else {
                 values[found] = position;
-                ((byte[])lines.flags)[found] = 1;
+                ((byte[])lines.flags)[found] = FLAG_CHANGED;
             }
         }
     }
+
+    /**
+     * Drops every line still flagged stale, keeping the order of the remaining lines, and returns
+     * how many lines were dropped. Freed key slots are cleared; capacity is kept for reuse.
+     */
+    public final int removeStaleAlignments() {
+        AlignmentLineMap lines = this.layoutNode.alignmentLines;
+        if (lines == null) {
+            return 0;
+        }
+
+        AlignmentKey[] keys = (AlignmentKey[])lines.keys;
+        float[] values = (float[])lines.values;
+        byte[] flags = (byte[])lines.flags;
+        int count = lines.size;
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            if (flags[i] == FLAG_STALE) {
+                continue;
+            }
+            if (kept != i) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                flags[kept] = flags[i];
+            }
+            ++kept;
+        }
+
+        // Clear freed key slots so a lookup cannot match a removed line
+        Arrays.fill(keys, kept, count, null);
+        lines.size = kept;
+        return count - kept;
+    }
 }
